The trusted-keys list on the account page gives no clue when a stored key is bad. An entry that cannot be turned into a fingerprint simply appears as "?", and one that holds no key data gets an ordinary-looking fingerprint; in both cases the log stays silent. Please make the log say which stored entry is affected and what is wrong with it, and give a short overview of how the list turned out. The log must not fill up with repeats or contain the stored key text. What the page shows must stay as it is.

The weak point is `shortHash`. It decodes the stored text, digests it and formats eight bytes as hex, all in one try block whose catch for `Exception` returns "?" and drops the exception. Whoever sees that question mark cannot tell a damaged stored value from a missing digest algorithm. The method could not say which entry failed even if it tried, because it receives only the Base64 text and not the name it was stored under.

There is a second case that is quieter still. Android's Base64 decoder skips characters outside its alphabet, so a stored value made only of such characters, or an empty one, decodes to zero bytes without an exception. SHA-256 accepts empty input, so the list gets a normal-looking sixteen digits that describe nothing. I want that in the log too, but I leave the returned text alone, since the request is for diagnostics and not for a different display.

Two inputs make this concrete. Take an entry `pk:rival-1` holding "QUJDR", five characters. The fifth cannot form a byte, so the decoder throws `IllegalArgumentException`, and today the result is "?" and nothing else. With the new lines the result is still "?", and a warning says that `pk:rival-1` is not valid Base64 with 5 characters stored, followed by the stack trace. If the entry holds just a line break, the result today is e3b0c44298fc1c14, the start of the SHA-256 of empty input. It stays so, but a warning now says that the entry holds no key bytes and that 1 character is stored.

The obvious minimal approach is a single `Log.w` in the existing catch. It misses the zero-byte case, and it repeats itself: `trusted` feeds a composable card, so it probably runs again on every recomposition, and one bad entry would write the same stack trace over and over. I therefore remember the last message per entry and write only when it differs. When an entry hashes properly, its remembered message is dropped, so a value that is repaired and later breaks in the same way is reported again.

A plain set of messages already written would be slightly simpler, but it suits the overview badly. If the list goes from one key to two and back to one, a set would suppress the third line and leave the log claiming two. Comparing with the last message for the same subject gets this right. The map is static because `trusted` is static, and synchronized because nothing in the method itself ties it to one thread.

I separate the failure reasons by catching `IllegalArgumentException` ahead of the general `Exception`. The first is what the decoder throws for bad padding or a dangling character, and there the stored length is a useful hint at truncation. Everything else gets a general message with its trace. Both still return the same question mark, now held in a constant because the overview has to recognise it as well.

The overview is one debug line with the number of entries, how many are shown by id and how many as "?". An entry counts as shown by id when its name equals the id, which is literally what the reader of the page sees; a player whose name happens to be the id is counted too, and that is harmless. An entry with zero key bytes is not counted as "?", because it is not displayed that way; its own warning covers it.

Only the preference name, the stored length and the exception go into the messages, never the stored text. That is enough to find the entry, and the log is no place for key material. One limit remains: if an entry is forgotten and later returns with the identical fault in the same process, the second occurrence is not written, because nothing resets its remembered message in between. I accept that, as the first warning is still in the log. A value that is not a string still makes `getString` throw as it does now.

Existing tests rely on the size of the list and on the second element of an entry, and neither changes. A new test should store "QUJDR", call `trusted` twice, and expect "?" both times with exactly one warning naming the entry. Another should store a lone line break and expect the unchanged digits plus a warning. A third should replace a bad value with a good one and then restore the bad one, expecting a second warning. It is also worth asserting that no message contains the stored text.

@@ -3,11 +3,14 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.util.Base64;
+import android.util.Log;
 
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The account page's security card (kind 2): the trusted-keys title and hint (FixedContentLambda 2),
@@ -16,6 +19,12 @@
  * fingerprint; forgetting the keys empties the list.
  */
 public final class KeyContent implements Lambda3 {
+    private static final String TAG = "KeyContent";
+    /** Shown in place of a fingerprint when the stored key cannot be hashed. */
+    private static final String UNREADABLE = "?";
+    /** The last message per subject: the list may be read on every composition, so only changes are logged. */
+    private static final Map<String, String> LAST_LOGGED = Collections.synchronizedMap(new HashMap<>());
+
     public final String fingerprint;
     public final Context context;
     public final State expanded;
@@ -49,6 +58,8 @@
     public static List<String[]> trusted(Context context) {
         SharedPreferences store = (SharedPreferences) new KeyStorage(context).prefs;
         List<String[]> out = new ArrayList<>();
+        int byId = 0;
+        int unreadable = 0;
         for (String key : store.getAll().keySet()) {
             if (!key.startsWith("pk:")) {
                 continue;
@@ -60,22 +71,49 @@
                     name = ((PlayerRecord) o).name;
                 }
             }
-            out.add(new String[]{name, shortHash(store.getString(key, ""))});
+            String hash = shortHash(key, store.getString(key, ""));
+            if (id.equals(name)) {
+                byId++;
+            }
+            if (UNREADABLE.equals(hash)) {
+                unreadable++;
+            }
+            out.add(new String[]{name, hash});
         }
+        logChange("overview", Log.DEBUG, "Trusted keys: " + out.size() + ", shown by id: " + byId + ", shown as " + UNREADABLE + ": " + unreadable, null);
         Collections.sort(out, (a, b) -> a[0].compareToIgnoreCase(b[0]));
         return out;
     }
 
-    private static String shortHash(String base64Key) {
+    /** The key's short fingerprint, or UNREADABLE; a fault is logged under the entry's name, never with the key text. */
+    private static String shortHash(String entry, String base64Key) {
         try {
-            byte[] digest = MessageDigest.getInstance("SHA-256").digest(Base64.decode(base64Key, Base64.DEFAULT));
+            byte[] raw = Base64.decode(base64Key, Base64.DEFAULT);
+            byte[] digest = MessageDigest.getInstance("SHA-256").digest(raw);
             StringBuilder hex = new StringBuilder();
             for (int i = 0; i < 8; i++) {
                 hex.append(String.format("%02x", digest[i]));
             }
+            if (raw.length == 0) {
+                logChange(entry, Log.WARN, entry + " holds no key bytes (characters stored: " + base64Key.length() + "), its fingerprint is that of empty input", null);
+            } else {
+                LAST_LOGGED.remove(entry);
+            }
             return hex.toString();
+        } catch (IllegalArgumentException e) {
+            logChange(entry, Log.WARN, entry + " is not valid Base64 (characters stored: " + base64Key.length() + ")", e);
+            return UNREADABLE;
         } catch (Exception e) {
-            return "?";
+            logChange(entry, Log.WARN, entry + " could not be hashed", e);
+            return UNREADABLE;
         }
     }
+
+    /** Logs the message unless it is the one last logged for the same subject. */
+    private static void logChange(String subject, int priority, String message, Throwable error) {
+        if (message.equals(LAST_LOGGED.put(subject, message))) {
+            return;
+        }
+        Log.println(priority, TAG, error == null ? message : message + "\n" + Log.getStackTraceString(error));
+    }
 }
